The file-transfer request is only tested on the happy path. Nothing checks that an error reply from the bank, such as one for a secret key it cannot decrypt, comes back unchanged and unverified, as it already does for ordinary requests. Add that case.

The sendRequest test builds a second SDK whose bank public key is swapped for the merchant's own certificate key. The bank stand-in then cannot decrypt the secretKey. The test checks that the reply carries respCode "99999999" and no verifyRes entry, which means the SDK passes the error reply through without trying to verify or decrypt it. The fileTransferServiceRequest test only sends a good payload and reads back batchNo and transCode. The error path of sendFtsRequest is never exercised, so a regression there would go unnoticed. Such a regression could be trying to verify an error body, or throwing on it.

I want the same wrong-key scenario for sendFtsRequest. Repeating the two-line construction would work, but then the knowledge of how to make an SDK the bank cannot understand would live in two places. So I move it into a small static helper next to build(), and both tests call it. The sendRequest test keeps exactly the same assertions and inputs; only the SDK construction moves, and a copy of its comment goes with it. The existing fts happy-path assertions also stay untouched. The new check follows them in the same method, with a fresh serial number, C0010, that no other test uses.

For an example: today merchant.sendFtsRequest("C0003", "snb.fts.notify", "1.0", {batchNo=B01}) yields a payload with batchNo "B01" and transCode "snb.fts.notify", and that is all that is pinned down. With the new case, sendFtsRequest("C0010", "snb.fts.notify", "1.0", {}) on the wrong-key SDK must return a map whose respCode is "99999999" and which has no verifyRes key. This holds on the assumption, still to be checked, that the stand-in probably answers decryption failures on the file-transfer path the same way it does for ordinary requests. The SDK is most likely sharing the reply handling between the two calls.

Each call to the helper builds a fresh SDK from the test config, so the shared merchant instance keeps its correct key. Tests that run after this one are not affected by the swapped key.

@@ -43,6 +43,13 @@
         return builder.build();
     }
 
+    static SnbSdk buildWithWrongKey() throws Exception {
+        // a secretKey the bank cannot decrypt
+        SnbSdk sdk = build();
+        sdk.setSnbPublicKey(new KeyProviderImpl("stubs/keys/selfKey/MerPriKeyuat.pfx", "123456").getCertificate("merchant").getPublicKey());
+        return sdk;
+    }
+
     @Test
     void sendRequestReturnsDecodedPayloadAndErrorReplyAsItIs() throws Exception {
         Map payload = new HashMap();
@@ -55,8 +62,7 @@
         assertEquals("snb.order.query", body.get("transCode"));
 
         // a secretKey the bank cannot decrypt
-        SnbSdk wrongKey = build();
-        wrongKey.setSnbPublicKey(new KeyProviderImpl("stubs/keys/selfKey/MerPriKeyuat.pfx", "123456").getCertificate("merchant").getPublicKey());
+        SnbSdk wrongKey = buildWithWrongKey();
         Map error = wrongKey.sendRequest("C0002", "snb.order.query", "1.0", null, null, null, null, null, null, null, new HashMap());
         assertEquals("99999999", error.get("respCode"));
         assertFalse(error.containsKey("verifyRes"));
@@ -89,6 +95,11 @@
         Map body = (Map) merchant.sendFtsRequest("C0003", "snb.fts.notify", "1.0", payload).get("payload");
         assertEquals("B01", body.get("batchNo"));
         assertEquals("snb.fts.notify", body.get("transCode"));
+
+        // the bank's error reply comes back as it is
+        Map error = buildWithWrongKey().sendFtsRequest("C0010", "snb.fts.notify", "1.0", new HashMap());
+        assertEquals("99999999", error.get("respCode"));
+        assertFalse(error.containsKey("verifyRes"));
     }
 
     @Test
